The photo-loading method in the contacts list repeats the same "close the stream if open" block three times: on success, on a missing file and on any other failure. Make the stream always be closed from one place, so later changes cannot miss a path. Results stay the same.

loadPhoto opens an InputStream on the photo URI and decodes it with BitmapFactory.decodeStream. It then has to close the stream on every way out of the try. Today that is written out three times. Once after decoding on the normal path. Once in the FileNotFoundException handler, which then lets the method return null. Once in a catch of Throwable, which closes and rethrows. The three copies are the same null check plus a nested try that swallows IOException. Only the catch variable names differ. This is a classic case for a finally clause, and the copies make the real control flow harder to read than it is.

I collapse the three copies into one finally block that closes the stream if it is non-null. I keep the FileNotFoundException catch, now empty apart from a comment, because its job is to turn a missing photo into a null result instead of an exception. The catch-and-rethrow of Throwable goes away, since finally already gives "close, then let it propagate." I don't reach for try-with-resources. The file targets old API levels through CompatUtils checks, and the finally form matches the hand-written style already here.

Behaviour stays the same on each path. Take a thumbnail URI whose file is gone: openInputStream throws FileNotFoundException, inputStream is still null, nothing needs closing, and photo stays null. The method returns null both before and after. Take a valid URI: decodeStream returns a bitmap, and the stream is closed exactly once, now in finally instead of inside the try. If decodeStream throws some unchecked error, the stream is closed and the error propagates, as the method comment says. That comment ("any other failure closes the stream and is rethrown") is still true, so it needs no change. No caller-visible difference exists. ContactPhotoLoader keeps calling loadPhoto with the same arguments and gets the same bitmap or null.

A test should cover all three cases. A readable image URI should return a non-null bitmap. A URI for a missing file should return null without throwing. A stream that fails while decoding should propagate the failure after close has been called once.

@@ -277,27 +277,16 @@
                 }
                 inputStream = getActivity().getContentResolver().openInputStream(photoUri);
                 photo = BitmapFactory.decodeStream(inputStream);
+            } catch (FileNotFoundException e2) {
+                // A missing photo is not an error; photo stays null.
+            } finally {
+                // Closes the stream on every path, including failures that propagate.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                     }
                 }
-            } catch (FileNotFoundException e2) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
             }
             return photo;
         }
